The response-cache tests only check what the parser gets back and how often the server is hit. Whether an answer was written to disk is checked only for the two entries in the sweep test. An answer that must not be kept (lifespan 0, an error status) is never checked for a leftover file or database row. Several cases are not covered at all: an expired entry before the sweep runs, two paths under one server context, error statuses other than 500, a large non-ASCII body, and whether a fresh entry still answers after the sweep.

The cache section has three tests today. `freshAnswerIsServedFromTheCache` asks the same URL twice with a one-day lifespan. It expects "antwoord 1" both times and a hit count of 1. That proves the second answer came from the cache but says nothing about what the cache holds.

`cacheKeepsOnlyFreshOkAnswersAndTheSweepDropsExpiredOnes` covers several cases in a row:
- `/nul` with lifespan 0, expecting "antwoord 2" on the second call.
- A 500 context, expecting "antwoord 1" and then "antwoord 2".
- `/kort` with a 1 ms lifespan and `/lang` with a day, followed by a launch so the sweep runs.

Only for `/kort` and `/lang` does it look at the cache file and the `DownloadCacheDb` row. The third test, the stall test, is about the request and not about storage.

The weak point is the "never stored" and "not stored" claims on the `/nul` and error lines. They rest only on the second answer being new. A cache that wrote those answers into the files dir and the table, but never served them, would still pass. It would leak files and rows until the next sweep, and possibly beyond, because a lifespan of 0 might never count as expired in the sweep's comparison. The fresh test has the opposite gap: it never shows that a kept answer has both halves of an entry.

Several behaviours have no case at all:
- An entry whose lifespan has run out but which the sweep has not reached yet. The sweep only runs from the launch, so the request path itself must refuse a stale entry. Nothing pins that down.
- Two different paths under one server context. `HttpServer` matches contexts by prefix, so they share a counter, and the cache must still keep them apart.
- Error statuses other than 500.
- Bodies other than the ten-odd ASCII bytes of "antwoord n".
- The fresh entry after the sweep. The current test checks that its file and row survive, but not that it still answers without asking the server.

I want each storage claim expressed as two small helpers over the existing `cacheFile` and `cached`. `stored(url)` says the file exists and a row with its name is in the table. `absent(url)` says neither is there. Both take the URL, because every test already thinks in URLs, and both build the file name the same way `cacheFile` does. The polling loop in the sweep test (up to 50 rounds of 100 ms) becomes `waitFor`, a helper taking a `BooleanSupplier`. It checks the condition, sleeps 100 ms, and gives up after 50 rounds with one final check, so the bound stays at about 5 s. That needs a new `java.util.function.BooleanSupplier` import, and I also import `assertNotEquals` for the distinct-paths case.

I do not want to read the cache file's contents and compare them with the body. How the cache lays out its file is its own business, and a test pinned to it would break on any harmless change of format. Comparing what `request` returns, together with the hit counter, shows the same thing from the outside: the bytes the cache hands back equal the bytes the server sent.

Timing needs care. The cache may write the file or the row after the parser has already been called, and `request` only idles the main looper before returning. So every `stored` check goes through `waitFor`. The `absent` checks are not polled, because polling for something to stay missing proves nothing. Instead each `absent` check comes after the second request to the same URL. By then the first answer's write, had there been one, has had a whole round trip to land. It also follows a second answer that was not served from the cache.

For the stale case, both requests use a 1 ms lifespan with a 5 ms sleep between them. I do not know whether the cache stores the expiry when it writes or compares the request's lifespan with the write time when it reads. Mixing lifespans would make the expected answer depend on that choice; using the same one makes both models agree. With a fresh server, the first call gets "antwoord 1". After the sleep, the second gets "antwoord 2" and the hit count is 2. If the stale entry were served, the second call would return "antwoord 1" and the count would stay 1. The new answer should then be stored again, which `waitFor(() -> stored(url))` checks.

For distinct paths, `serve(200)` returns `/200-0`, and `/200-0/a` and `/200-0/b` share its counter. The sequence a, b, a, b with a one-day lifespan should give "antwoord 1", "antwoord 2", "antwoord 1", "antwoord 2", with exactly 2 hits. Both entries should be stored under different file names. The bare `/200-0`, never requested, should be absent. A cache that keyed on host or context alone would return "antwoord 1" for `/b`.

For other error statuses, I loop over 404 and 503. The first `serve(404)` call is named from a hit count of 0, so its path is `/404-0`. After two requests the count is 2, so the next is `/503-2`; the names cannot clash by prefix. The 500 case already shows the parser receives the body of an error answer, and I expect 404 and 503 to take the same path. So each context should give "antwoord 1" then "antwoord 2", leave nothing behind, and the total hit count should be 4. The assertion messages carry the status, so a failure names which one.

For the body, a fixed answer needs its own context. I split the lazy server start out of `serve` into `start()`. `serve(int)` behaves exactly as before. A new `serveFixed(String)` registers `/vast-<hits>`, counts hits the same way, and always answers the same UTF-8 bytes. The text is 2,000 lines carrying é and ë as `\u00e9` and `\u00eb` escapes, so the source stays ASCII. Request, request again, compare both with the original, and expect 1 hit and a stored entry. That would catch a cache that truncates at some buffer size or mangles multi-byte characters on the way to disk or back.

The sweep test gets three sharper steps after its existing assertions. Counting answers on that context gives `/nul` answers 1 and 2, `/kort` 3, and `/lang` 4. After the launch, asking `/lang` with a day should return "antwoord 4" with the hit count unchanged, whatever it was before; I take a snapshot instead of hard-coding it, because the 500 context adds to it too. Asking `/kort` again with 1 ms should reach the server and return "antwoord 5", one hit more. The `/nul` line gains `absent(url + "/nul")`, and the 500 lines gain `absent(error)`.

No existing check is loosened. The `assertFalse(expired.exists())` after the poll stays, and `waitFor`'s result is asserted as well. The lambda only captures `expired`, which is never reassigned. The file header comment describes what the cache tests check, so it gains a sentence about the file-and-row pairing, the absence checks and the 5 s polling. The comments on `serve` and the new helpers say what each one assumes.

@@ -3,7 +3,9 @@
  * the text each step renders. The rate-prompt tests read and rewrite the "apprater" preferences
  * directly to simulate later launches. The cache tests start a loopback HttpServer on first use
  * and send each GET through CommRequest with a parser that hands the body back through a queue.
- * They then check both the cache file in the files dir and its DownloadCacheDb row. The server,
+ * Besides the answers and the server's hit count, they check that a kept answer has both its
+ * cache file in the files dir and its DownloadCacheDb row, and that an answer the cache must not
+ * keep has neither. Checks that may lag behind the request poll for up to 5 s. The server,
  * its handler pool and the hit counter are shared by every test and are released after each one.
  */
 package net.cytenix.minjus;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.cytenix.minjus.io.cache.DownloadCacheDb;
 import net.cytenix.minjus.io.cache.DownloadCacheQueue;
@@ -160,6 +164,70 @@
         // A single hit proves the second request, within its one-day lifespan, was answered from
         // the cache.
         assertEquals(1, hits.get());
+        // The kept answer has both halves of an entry: its file in the files dir and its row.
+        assertTrue(waitFor(() -> stored(url)));
+    }
+
+    @Test
+    public void anExpiredEntryIsAskedForAgainBeforeAnySweep() throws Exception {
+        String url = serve(200);
+        assertEquals("antwoord 1", request(url, 1));
+        // Both requests use the same 1 ms lifespan, so the entry has run out by the second one
+        // whether the cache keeps the expiry when it writes or works it out when it reads. No
+        // launch happens in between, so only the request itself can refuse the stale entry.
+        Thread.sleep(5);
+        assertEquals("antwoord 2", request(url, 1));
+        assertEquals(2, hits.get());
+        // The new answer is an OK answer with a lifespan above 0, so it is kept again.
+        assertTrue(waitFor(() -> stored(url)));
+    }
+
+    @Test
+    public void eachPathHasItsOwnEntry() throws Exception {
+        String url = serve(200);
+        Context app = RuntimeEnvironment.getApplication();
+        // /a and /b fall under the same context, so they share its counter: /a gets "antwoord 1"
+        // and /b "antwoord 2". Asking both again must bring back each one's own answer.
+        assertEquals("antwoord 1", request(url + "/a", DAY));
+        assertEquals("antwoord 2", request(url + "/b", DAY));
+        assertEquals("antwoord 1", request(url + "/a", DAY));
+        assertEquals("antwoord 2", request(url + "/b", DAY));
+        assertEquals(2, hits.get());
+        assertTrue(waitFor(() -> stored(url + "/a") && stored(url + "/b")));
+        assertNotEquals(cacheFile(app, url + "/a").getName(), cacheFile(app, url + "/b").getName());
+        // The context's own path was never asked for, so it has no entry.
+        assertTrue(absent(url));
+    }
+
+    @Test
+    public void noErrorStatusIsKept() throws Exception {
+        // Besides the 500 in the sweep test, a missing page and a busy server must not be kept
+        // either, even with a one-day lifespan. The contexts get "/404-0" and "/503-2".
+        for (int status : new int[] {404, 503}) {
+            String url = serve(status);
+            assertEquals(status + "", "antwoord 1", request(url, DAY));
+            assertEquals(status + "", "antwoord 2", request(url, DAY));
+            // Checked after the second request, by which time a write of the first answer would
+            // have landed.
+            assertTrue(status + "", absent(url));
+        }
+        // Two contexts, each asked twice.
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void aLargeBodyWithAccentsComesBackUnchangedFromTheCache() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        // 2,000 lines, each with the multi-byte characters é and ë, so the body runs well past
+        // any small buffer and a broken character conversion shows.
+        for (int i = 0; i < 2000; i++) lines.append("regel ").append(i).append(": \u00e9\u00e9n cli\u00ebnt\n");
+        String text = lines.toString();
+        String url = serveFixed(text);
+        assertEquals(text, request(url, DAY));
+        // The second answer comes from the cache, as the single hit shows.
+        assertEquals(text, request(url, DAY));
+        assertEquals(1, hits.get());
+        assertTrue(waitFor(() -> stored(url)));
     }
 
     @Test
@@ -195,10 +263,13 @@
         // counter. /nul gets "antwoord 1" and then "antwoord 2", /kort 3 and /lang 4.
         request(url + "/nul", 0);
         assertEquals("antwoord 2", request(url + "/nul", 0)); // lifespan 0: never stored
+        // Not served is not enough: no file and no row may be left behind either.
+        assertTrue(absent(url + "/nul"));
         // A second context with its own counter. Two hits so far make its path "/500-2".
         String error = serve(500);
         assertEquals("antwoord 1", request(error, DAY));
         assertEquals("antwoord 2", request(error, DAY)); // an error answer goes to the parser but is not stored
+        assertTrue(absent(error));
         // A 1 ms lifespan has run out after the 5 ms sleep, while the one-day entry stays fresh.
         request(url + "/kort", 1);
         request(url + "/lang", DAY);
@@ -206,14 +277,21 @@
         launch(); // SplashActivity's sweep
         Context app = RuntimeEnvironment.getApplication();
         File expired = cacheFile(app, url + "/kort"), fresh = cacheFile(app, url + "/lang");
-        // The sweep may finish after launch returns, so the test polls for up to 50 × 100 ms = 5
-        // s.
-        for (int i = 0; i < 50 && expired.exists(); i++) Thread.sleep(100);
+        // The sweep may finish after launch returns, so the test polls for up to 5 s.
+        assertTrue(waitFor(() -> !expired.exists()));
         assertFalse(expired.exists());
         assertTrue(fresh.exists());
         // The sweep must remove the database row along with the file; the fresh entry keeps both.
         assertFalse(cached(app, expired.getName()));
         assertTrue(cached(app, fresh.getName()));
+        // The fresh entry keeps answering after the sweep without asking the server. The hit
+        // count also holds the 500 context's hits, so it is read here instead of written out.
+        int before = hits.get();
+        assertEquals("antwoord 4", request(url + "/lang", DAY));
+        assertEquals(before, hits.get());
+        // The swept path goes back to the server and gets the context's fifth answer.
+        assertEquals("antwoord 5", request(url + "/kort", 1));
+        assertEquals(before + 1, hits.get());
     }
 
     // ---- 3. sections and back
@@ -324,13 +402,7 @@
 
     /** A server of the test's own whose answer to a path changes on each request ("antwoord 1", "antwoord 2", ...). */
     private String serve(int status) throws Exception {
-        if (server == null) {
-            // Port 0 lets the system pick a free port; the real port is read back when the URL is
-            // built.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.setExecutor(handlers);
-            server.start();
-        }
+        start();
         // The path joins the status and the current hit count, so the first serve(200) in a test
         // gets "/200-0".
         String path = "/" + status + "-" + hits.get();
@@ -345,6 +417,33 @@
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A context that answers every request with status 200 and the same text, counted in hits. */
+    private String serveFixed(String text) throws Exception {
+        start();
+        // "/vast-" cannot be a prefix of a "/<status>-" path, so the two kinds of context never
+        // catch each other's requests.
+        String path = "/vast-" + hits.get();
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Starts the test's server on first use; later calls leave it as it is. */
+    private void start() throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port; the real port is read back when the URL is
+            // built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(handlers);
+            server.start();
+        }
     }
 
     /** One GET through CommRequest; the text its parser gets. */
@@ -384,4 +483,30 @@
             return c.getCount() > 0;
         }
     }
+
+    /** Whether the URL's answer is kept: its cache file exists and its row is in the table. */
+    private static boolean stored(String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = cacheFile(app, url);
+        return file.exists() && cached(app, file.getName());
+    }
+
+    /** Whether the URL has neither a cache file nor a row, so nothing of it was kept. */
+    private static boolean absent(String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = cacheFile(app, url);
+        return !file.exists() && !cached(app, file.getName());
+    }
+
+    /**
+     * Checks the condition every 100 ms, 50 times, and once more at the end, so it waits about
+     * 5 s at most. Returns whether the condition held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
